On the vote page the five option icons sit in a three-column grid, so the second row holds only two. Those two are pushed against the start edge and leave an empty cell at the other end, which makes the page look lopsided, as if an option had failed to load. The icons in a last row that is not full should be centered under the full row above. They should keep their size, order and click behavior, full rows should stay where they are, and right-to-left layouts should be centered too.

The vote grid is built in `init` with a plain `GridLayoutManager(this@VoteActivity, 3)`, and the adapter then receives the icons through `adapter.setItems(optionIcons.toList())`. The comment on `optionIcons` already spells out the consequence: five items in three columns give two rows, the second holding two icons. Nothing around the layout manager deals with that short row, so it gets whatever placement the stock grid gives it.

The stock grid fills each row from the start and leaves unused cells at the end. On a list 1080 pixels wide with no padding, each cell is 360 wide. Position 3 gets the cell from 0 to 360 and position 4 the one from 360 to 720, while 720 to 1080 stays blank. The first row covers the full width, so the second looks as though something is missing. In a right-to-left layout the same blank cell appears on the left.

The first remedy that comes to mind is a span size lookup: six spans, two per icon in the full row and three per icon in the short one. That fills the width, but the last two icons then get cells half as wide as the list instead of a third. If the item layout stretches to its cell, which is probably so, those two options would be drawn larger than the others. On a ballot that suggests they matter more, so I do not want it.

An item decoration that adds a left inset is the next candidate. In a grid, insets are taken out of the cell itself, so an inset alone narrows the icon instead of moving it; it has to be combined with wider spans to come out right. Insets are also kept with the child between layout passes, so a value computed from one width can survive into a pass with another. That is a lot of fragile machinery for what is only a horizontal shift.

A spacer entry in front of the two icons is no better. The adapter would have to carry an item that is not an option, and every later position would move by one. `OptionClickListener` probably relies on the item or position it is given, so a fake entry could turn a visual fix into a wrong vote. The data should remain exactly the icons in `optionIcons`, in that order.

What I want is to let the grid do all its measuring and cell assignment, and move only the children of the short row as they are placed. `GridLayoutManager` positions each child through `layoutDecoratedWithMargins`, which a subclass can override. Adding the same amount to `left` and `right` moves the child without touching its width, and the vertical coordinates pass straight through. Because the amount is worked out on every placement, a changed width is picked up by the next layout.

The shift follows from two numbers. `itemCount % spanCount` tells how many icons the last row holds, and zero means it is full and nothing moves. Otherwise the row has `spanCount` minus that many empty cells, and the icons have to move by half of their combined width. I multiply before dividing, as `rowWidth * emptyCells / (spanCount * 2)`, so integer rounding happens once. The row width has to exclude the list's own horizontal padding, since the cells are cut from the space between the paddings.

With five icons at 1080 pixels, the remainder is 2 and one cell is empty, so the shift is 1080 * 1 / 6, which is 180. Position 3 moves from 0–360 to 180–540 and position 4 from 360–720 to 540–900, leaving 180 blank on each side. Position 2 is below 5 - 2, so its shift is 0 and it keeps 720–1080. With 30 pixels of padding on each side, the usable width is 1020 and the shift becomes 170, which again leaves equal gaps inside the padding.

In a right-to-left layout the grid starts from the right, so positions 3 and 4 begin at 720–1080 and 360–720. The shift has to be negative there: minus 180 puts them at 540–900 and 180–540. Checking the layout direction inside the manager covers this, and without it the row would slide further off to the right and be partly cut off.

The arithmetic also covers counts other than five, which matters if an icon is ever added or dropped. Six icons give a remainder of 0 and no shift. Four leave one icon with two empty cells, so it moves by 360 at that width and lands in the middle column. A list with a single short row is centered as well. The calculation assumes that every icon takes one span and that the grid scrolls vertically, which is what the two-argument constructor gives when no span lookup is set.

Little else has to move. The new manager is still a `GridLayoutManager`, so code that treats it as one keeps working. It can be a private nested class, because only this page needs it, and it takes a `Context`, which needs an import. `PetClickHandler` opens the page by its class for "vote", and `ClickDispatcher` casts its target to `VoteActivity`; neither depends on where the icons are drawn. The comments on the page and on the icon array should mention the centering, so nobody reads the offset as an accident.

A test should lay out the list at a fixed width and pin down the left edges: 0, 360 and 720 for the first row, then 180 and 540 for the second, with the width of each icon equal across both rows. A right-to-left case should give the mirrored positions, and a six-item case should show no shift at all. It is also worth checking on a device that tapping a shifted icon selects that icon; touches go by the child's laid-out bounds, so I expect this to hold.

@@ -4,10 +4,12 @@
  * and checks the required child views one by one, tracking the id under test so that a missing
  * view produces an exception naming it. `init` then logs a page view, attaches the adapter and
  * grid layout manager, fills the adapter with the icons, and routes item clicks to the shared
- * `OptionClickListener` object.
+ * `OptionClickListener` object. The grid centers a last row that is not full, so the icons left
+ * over sit in the middle of the page rather than against its start edge.
  */
 package com.teltatra.desktoppet.ui.vote
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +30,9 @@
 
     /**
      * Array order is the order the icons appear in the grid, row by row; five items in three
-     * columns give two rows, the second holding two icons.
+     * columns give two rows, the second holding two icons. `CenteredRowLayoutManager` centers
+     * those two under the full row; it works from the item count, so icons can be added or
+     * removed here without touching the layout.
      */
     private val optionIcons = arrayOf(
         R.drawable.ic_op_animal,
@@ -50,7 +54,8 @@
         )
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this@VoteActivity, 3)
+        // A plain grid would leave the empty cell of the second row at its end
+        binding.recyclerView.layoutManager = CenteredRowLayoutManager(this@VoteActivity, 3)
         // The adapter and layout manager are attached before the items are set, and `toList`
         // passes the icons as a `List` rather than the array.
         adapter.setItems(optionIcons.toList())
@@ -112,4 +117,49 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Vertical grid that centers its last row when that row is not full. Cells are measured and
+     * assigned as in any `GridLayoutManager`; only the horizontal position of the children in
+     * the short row changes, so all icons keep the same size.
+     *
+     * Every item is expected to take exactly one span.
+     */
+    private class CenteredRowLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // Moving both edges by the same amount leaves the width of the child alone
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns how far the item at [position] has to move to the right, in pixels. This is 0
+         * for items in full rows and negative in right-to-left layouts.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val lastRowItems = itemCount % spanCount
+            // No remainder means that the last row is full
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return 0
+            }
+
+            // Half the width of the empty cells goes in front of the row
+            val emptyCells = spanCount - lastRowItems
+            val rowWidth = width - paddingLeft - paddingRight
+            val shift = rowWidth * emptyCells / (spanCount * 2)
+
+            // Right-to-left rows start at the right edge, so they move the other way
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
